The product banner decides whether to rebind only by comparing how many images and videos it got, never which ones. If a product's media changes to a different set of the same size, such as another variant with the same number of pictures, the banner keeps showing the old pictures and videos. A call that passes a null image list after a non-null one throws. A rebind also leaves the pager wherever it was, so the tab styling can disagree with the page on screen. The banner should rebind exactly when what it would show differs, and new content should start at its first page.

Today `setPreviewData` guards the rebind with a single condition. It rebinds when no images were cached yet, when the image count differs from the cached list, when either media info is null, or when the video count differs. Whenever images are cached, both infos are present and the counts match, nothing happens. So a product page that swaps to media with the same number of pictures and videos but different URLs keeps the old adapter contents. That is the central weakness, and it comes straight from comparing `size()` instead of entries.

The same condition can also crash. It evaluates `this.previewImages == null || previewImages.size() != ...`, so once a list has been cached, a later call with a null `previewImages` reaches `previewImages.size()` and throws a NullPointerException. The body of the method already treats a null image list as legitimate (`this.previewImages != null` checks), so the guard is the only part that mishandles it.

There is a quieter trap in what to compare against. `setPreviewData` writes the fallback images into the caller's info via `setPreviewImgs` when the info carries none. Comparing the incoming info with `this.mediaInfo` is unreliable whenever the same object comes back, because the live object has already been changed. So I want to remember copies of what was actually handed to the adapter: the video URLs and the preview images that end up in the info. I will hold them in two private snapshot fields.

The snapshot belongs in `setMediaInfo`, not in `setPreviewData`. `setMediaInfo` is public and can be called on its own. If only `setPreviewData` recorded the snapshot, a direct `setMediaInfo` call would leave it stale, and the next `setPreviewData` would compare against the wrong content. After the merge in `setPreviewData`, `mediaInfo.getPreviewImgs()` is exactly the list the banner shows. So taking the snapshot from the info inside `setMediaInfo` matches what `setPreviewData` computes as "shown images" before deciding.

For the decision, I compute what the call would show without mutating anything. The videos are `mediaInfo.getVideoUrl()`, or nothing when the info is null. The images are the info's own previews when it has any, otherwise the separate list. This mirrors the existing merge rule that the info's own list wins. Then I compare entry by entry with the snapshot, treating null as empty. Elements are compared with `equals`, and I copy into `ArrayList<Object>` so the code does not depend on the exact element type the info's getters declare. `this.mediaInfo == null` stays as the "nothing bound yet" signal, so the first call always binds, as it does now.

I considered keeping the counts and adding a content check on top, but the counts become redundant once entries are compared. I also considered comparing the whole `ProductMediaInfo` with `equals`, but I would be relying on behaviour of a class outside this file, and the mutation problem would remain. Comparing the two lists this view actually renders is narrower and stays under this view's control.

Take an example. The first call has videos [v1] and fallback images [a, b, c] on an info with no previews of its own. The second call is for a new info with videos [v2] and fallback [d, e, f]. Under the present condition the image counts are 3 and 3, neither info is null, and the video counts are 1 and 1, so nothing rebinds and the banner still shows v1, a, b, c. Under the new check the shown videos [v2] differ from the snapshot [v1], so the banner rebinds and shows v2, d, e, f.

Now a second example. The previous call cached [a, b] and the next call passes an info with previews [x] plus a null list. Today that throws on `previewImages.size()`. With the new check the shown images are the info's own [x]. They differ from the snapshot, so the banner rebinds and no exception occurs.

One behaviour changes on purpose. A null info used to force a rebind on every call, because `mediaInfo == null` was part of the condition. Now a null info counts as no videos plus the fallback images, so repeating the same null-info call with the same list no longer rebinds. Repeats of identical content are what the guard is meant to skip, so that fits the task.

There is one case the comparison cannot see, and it stays as it is today. If a caller hands back the very same info object that an earlier call filled with fallback images, that info now "has its own" previews. It wins over any new fallback list, so a different fallback list of the same size does not rebind. That follows the existing rule that the info's own list wins. The activity passes `productInfo.getProductMediaInfo()`, which is probably a fresh object per product load, so this should not bite in practice.

The second part of the problem is position. When content really changes, `setMediaInfo` restyles the chrome as if the video tab were selected, but it never moves the pager. If the user was on a picture page, the rebound banner can open mid-way into new content while the video tab claims to be active. New content should start from its first page, so `setMediaInfo` will call `setCurrentItem(0, false)` after binding the adapter. Without animation, the old page does not visibly slide. ViewPager ignores the call while no adapter is attached or the adapter is empty, so it is safe before `onFinishInflate` has run.

In the video branch I also reset the picture tab's label to "图片", the same thing the video tab click does when it jumps to page 0. Returning to page 0 by rebinding should leave the label in the same state as returning by a click. I will keep that exact text so it matches the existing click path.

A few comments need mending. The field comment on `mediaInfo` says `setPreviewData` compares against it, which will no longer be true. It now only marks whether anything is bound and feeds the picture tab's video count. The comment above the guard described count-based skipping and needs to describe content comparison. The new snapshot fields need their reason for being copies written down, or someone will "simplify" them back to live references. Nothing public is renamed, and the activity's call `setPreviewData(productInfo.getProductMediaInfo(), productInfo.getBannerImgList())` compiles and rebinds for any genuinely new media.

A test should pin down several things. Two calls with the same counts but different URLs must rebind, and two calls with identical lists in new list objects must not. A null image list after a non-null one must not throw. A repeated null-info call with the same fallback must be skipped. After a real change the pager must sit at item 0, and when videos exist the picture tab must read "图片". A direct `setMediaInfo` call followed by `setPreviewData` with the same content must also be skipped, to prove the snapshot is taken in `setMediaInfo`.

@@ -28,6 +28,7 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.mall.adapter.MediaPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBannerViewPager extends FrameLayout {
@@ -36,8 +37,8 @@
     @BindView(R.id.media_view_pager)
     ViewPager mViewPager;
     /**
-     * Last media info bound; setPreviewData compares against it to skip repeated rebinds, and the
-     * picture tab reads its video count.
+     * Last media info bound; the picture tab reads its video count, and setPreviewData treats a
+     * null value as "nothing bound yet".
      */
     ProductMediaInfo mediaInfo;
     @BindView(R.id.detail_video_button)
@@ -51,6 +52,13 @@
     Drawable normalIcon;
     private MediaPagerAdapter pagerAdapter;
     private List<String> previewImages;
+    /**
+     * Copies of the video URLs and preview images last handed to the adapter. They are copies
+     * because setPreviewData writes fallback images into the caller's info, so comparing against
+     * the live objects would report "unchanged" whenever the same info comes back.
+     */
+    private List<Object> boundVideoUrls;
+    private List<Object> boundPreviewImages;
 
     public AudioBannerViewPager(@NonNull Context context) {
         this(context, null);
@@ -108,10 +116,13 @@
     }
 
     public void setPreviewData(ProductMediaInfo mediaInfo, List<String> previewImages) {
-        // Rebinds when no images were cached yet, the image count changed, either info is null, or
-        // the video count changed; a call with the same image and video counts as the last one
-        // does nothing.
-        if (this.previewImages == null || previewImages.size() != this.previewImages.size() || this.mediaInfo == null || mediaInfo == null || mediaInfo.getVideoUrl().size() != this.mediaInfo.getVideoUrl().size()) {
+        // Rebinds when nothing is bound yet or when the videos or the images that would be shown
+        // differ, entry by entry, from what is bound now; a null info or a null image list counts
+        // as empty. A call that would show the same content again does nothing and leaves the
+        // caller's info untouched.
+        List<?> videoUrls = mediaInfo != null ? mediaInfo.getVideoUrl() : null;
+        List<?> shownImages = shownPreviewImages(mediaInfo, previewImages);
+        if (this.mediaInfo == null || !sameContent(boundVideoUrls, videoUrls) || !sameContent(boundPreviewImages, shownImages)) {
             this.previewImages = previewImages;
             if (mediaInfo != null) {
                 // Preview images are copied in from the separate list only when the info carries
@@ -135,9 +146,17 @@
     public void setMediaInfo(ProductMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
         pagerAdapter.setMediaInfo(mediaInfo);
+        // Remember exactly what is bound so setPreviewData can tell a real change from a repeat,
+        // also when this method is called directly.
+        boundVideoUrls = copyOf(mediaInfo.getVideoUrl());
+        boundPreviewImages = copyOf(mediaInfo.getPreviewImgs());
         // Keeps as many off-screen pages alive on each side as there are banner items, e.g. 5
         // items keep 5 neighbours either way; ViewPager raises a limit below 1 to 1.
         mViewPager.setOffscreenPageLimit(mediaInfo.getAudioBannerList().size());
+        // New content starts from its first page, so the tab styling below, which marks the video
+        // tab as selected, matches the page on screen instead of a position left over from the
+        // previous content. ViewPager ignores this while it has no adapter or no pages.
+        mViewPager.setCurrentItem(0, false);
         // With no videos only the dot indicator shows, bound to the pager.
         if (mediaInfo.getVideoUrl().size() == 0) {
             mTvVideo.setVisibility(GONE);
@@ -151,6 +170,8 @@
 
             mTvVideo.setVisibility(View.VISIBLE);
             mTvPic.setVisibility(View.VISIBLE);
+            // Back on page 0, the picture tab label is reset just as the video tab click does.
+            mTvPic.setText("图片");
             mTvPic.setBackgroundResource(R.drawable.tv_product_top_holder_tag_normal);
             mTvPic.setTextColor(0xff333333);
             mTvVideo.setBackgroundResource(R.drawable.tv_product_top_holder_tag_select);
@@ -159,4 +180,38 @@
         }
     }
 
+    /**
+     * The preview images a call would end up showing: the info's own list when it has entries,
+     * otherwise the separate fallback list (which may be null).
+     */
+    private static List<?> shownPreviewImages(ProductMediaInfo mediaInfo, List<String> previewImages) {
+        if (mediaInfo != null && mediaInfo.getPreviewImgs().size() != 0) {
+            return mediaInfo.getPreviewImgs();
+        }
+        return previewImages;
+    }
+
+    /**
+     * Compares a bound snapshot with a candidate list entry by entry; null counts as empty.
+     */
+    private static boolean sameContent(List<Object> bound, List<?> current) {
+        int boundSize = bound == null ? 0 : bound.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (boundSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < boundSize; i++) {
+            Object boundItem = bound.get(i);
+            Object currentItem = current.get(i);
+            if (boundItem == null ? currentItem != null : !boundItem.equals(currentItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        return source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+    }
+
 }
